The option chip row can show only one selected option. It compares every option with a single selected value, so a screen where several options may be picked together cannot use this row, and a row with nothing picked yet has no valid value to pass. Let the row take any number of selected options, including none, and draw each of them as selected. Callers should also be able to build a chip row from typed arguments, either with a group of selected options or with one optional choice. Rows that pass a single selected option must look and behave as they do now.

The kind 2 body walks the list in `state` and draws one chip per `OptionItem`. For each item it casts `data` to `OptionItem` and compares the two with `==`. The result picks the palette, `config` for a match and `handler` otherwise, and it also becomes the `selected` value. The whole idea of selection therefore rests on one value of one type, and that cast is what limits the row to a single choice.

Take three distinct options A, B and C with `data` set to B. The present lines give A the `handler` palette, B the `config` palette and C the `handler` palette, with `selected` true only for B. Now take `data` as a set holding A and C. The cast fails on the first item with a `ClassCastException`, so nothing useful can be drawn. A row with no choice has the same trouble: a null `data` fails the same cast as soon as there is one option to draw.

The smallest widening that fits this class is to let `data` hold either one `OptionItem` or a `Collection`. The fields are already untyped, and their meaning already depends on `kind`, so a second accepted shape in that slot follows the existing convention. An empty collection then expresses "nothing selected" without any special marker. With the set of A and C, the new lines give A and C the `config` palette and B the `handler` palette. With an empty collection, all three get the `handler` palette.

I considered a separate kind for multiple selection. It would repeat the loop, the `BoundAction` caching and the chip call just to change one comparison, and the `else` branch already claims every number that is not 0, 1 or 2. A caller that passes some other number and relies on getting the banner could then break. Keeping one chip body avoids both problems.

Another choice would be a ninth primary constructor parameter for the extra selected items. That leaves two places that describe the selection, and someone has to decide what happens when they disagree. It would also be a parameter that the other three kinds never read. Reading the selection from the one slot that already carries it keeps a single source of truth.

The comparison moves into a private `isSelected` function. The present lines evaluate `item == selectedItem` twice, once for the palette and once for `selected`. With a second accepted shape, that duplication would be an easy way for the colour and the flag to drift apart. Computing the answer once per item and using it for both means a chip can never have the selected palette while reporting itself as unselected.

Inside the collection branch I use `any { item == it }` rather than `contains`. A hash set answers `contains` through `hashCode`, and a sorted set may answer through its comparator, so the result could depend on which collection the caller happens to use. Comparing elements with `==` keeps the rule that a single value follows today. The cost is a linear scan per chip, which is fine for the short lists that a chip row probably holds.

The single-value branch keeps the cast to `OptionItem`. A caller passing one option gets exactly the same comparison as before, and a wrong type or a null still fails in the same place instead of silently drawing an unselected row. The check also still runs inside the loop, so a row with no options never looks at `data` at all. That matches the present behaviour, whereas resolving the selection before the loop would change it.

Equal options deserve a word. If the list holds two items equal to the selected one, both show as selected today, and the same is true for every element of a collection. Elements that match no option have no visible effect. I am not adding any check for such leftovers, because a caller may reasonably keep a choice whose option is temporarily missing from the list.

The untyped slots are a poor interface for this feature, because a caller has to know that `config` is the selected palette and `handler` the other one. The class already has a convenience constructor fixed to kind 1, so I follow that pattern with one for kind 2 that takes typed arguments. Its parameters keep the order of the primary constructor's slots, which avoids the reordering that the kind 1 constructor has to explain.

A single-choice row can also start with nothing picked, so a second constructor takes a nullable `OptionItem`. It turns that value into a list with `listOfNotNull` and delegates to the collection constructor, so null becomes an empty selection. The two new constructors differ in their second parameter type, and the kind 1 constructor starts with a `SessionState`, so overload resolution has what it needs to tell them apart.

Recomposition needs some care in the documentation. The skip test for this body looks only at `flags` and at whether the composer is skipping, so it does not compare the selection. If a caller changes an ordinary mutable set in place, nothing asks the row to run again. I do not want to copy the collection on every composition to hide that, since a copy would not trigger a redraw either. The comments instead tell callers to pass a new collection when the selection changes.

The cached click action stays as it is. It is keyed on the callback and the item instance, and it pairs `onSelect` with that item, so the selection is not one of its inputs. Whether a tap adds an option or takes it out is a decision for the owner of the selection, who knows whether the row is single or multiple choice. A callback that captures the current selection is normally a new instance after each change, and the existing `changed(onSelect)` check then rebuilds the action.

Tests should pin the palette and the `selected` value together for each chip. The useful cases are a single selected option, a set with two of three options, an empty collection, a collection with an element that is not in the list, and two equal options. The nullable constructor should be checked with null and with one option. One more case should pass a bare null through the primary constructor with a non-empty list and confirm that it still fails, so that the empty collection stays the one way to say that nothing is selected.

@@ -4,8 +4,8 @@
  * changed-bit flags. Most of them first test those bits to skip recomposition when the input is
  * unchanged. Lambdas and effects passed down are cached with rememberedValue and rebuilt only when
  * their keys change, each cache inside its own replace group so slot positions stay stable. Kind 0
- * picks a stage screen, kind 1 lays out padded session content, kind 2 emits a chip per option,
- * and any other kind builds a banner row.
+ * picks a stage screen, kind 1 lays out padded session content, kind 2 emits a chip per option
+ * with one, several or none of them selected, and any other kind builds a banner row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -65,6 +65,12 @@
 /**
  * Fields are untyped so one class can serve every kind; each branch casts only the fields it
  * reads, and the meaning of a field depends on kind.
+ *
+ * For kind 2, state is the list of options and data is the selection: either one OptionItem or a
+ * Collection of them, where an empty collection means that nothing is selected. config is the
+ * palette of selected chips, handler the palette of all others, modifier and viewModel are the
+ * modifier and text appearance shared by every chip, and callback is the selection callback. The
+ * typed constructors for kind 2 fill these slots in the same order.
  */
 class ComposableRenderer(
     val state: Any?,
@@ -91,6 +97,47 @@
         modifier: Function0<*>,
         viewModel: Function0<*>
     ) : this(state, data, config, handler, modifier, viewModel, callback, 1)
+
+    /**
+     * Convenience constructor fixed to kind 2, for a chip row in which any number of options can
+     * be selected at once. Every option equal to an element of selected is drawn with
+     * selectedPalette and every other option with palette; an empty collection selects nothing.
+     *
+     * The collection is not copied, so pass a new one when the selection changes instead of
+     * mutating it in place. onSelect is paired with the option of each chip, and its owner decides
+     * whether that option joins or leaves the selection.
+     */
+    constructor(
+        options: List<OptionItem>,
+        selected: Collection<OptionItem>,
+        selectedPalette: ChipPalette,
+        palette: ChipPalette,
+        chipModifier: UiModifier,
+        textAppearance: TextAppearance,
+        onSelect: Function1<*, *>
+    ) : this(options, selected, selectedPalette, palette, chipModifier, textAppearance, onSelect, 2)
+
+    /**
+     * Convenience constructor fixed to kind 2, for a chip row with at most one choice. A null
+     * selected means that no option has been chosen yet, so every chip is drawn with palette.
+     */
+    constructor(
+        options: List<OptionItem>,
+        selected: OptionItem?,
+        selectedPalette: ChipPalette,
+        palette: ChipPalette,
+        chipModifier: UiModifier,
+        textAppearance: TextAppearance,
+        onSelect: Function1<*, *>
+    ) : this(
+        options,
+        listOfNotNull(selected),
+        selectedPalette,
+        palette,
+        chipModifier,
+        textAppearance,
+        onSelect
+    )
 
     override fun invoke(input: Any?, composerInput: Any?, flags: Any?): Any? {
         when (kind) {
@@ -175,17 +222,18 @@
                 val composer = composerInput as UiComposer
                 val changed = (flags as Number).toInt()
                 // This body tests only flags: it is skipped when bit 16 is set, bit 0 is clear and
-                // the composer is skipping; the FlowScope input is not compared.
+                // the composer is skipping; the FlowScope input is not compared. The selection in
+                // data is not compared either, so mutating an ordinary collection in place does
+                // not redraw the chips; callers pass a new collection instead.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     for (item in this.state as List<OptionItem>) {
-                        val selectedItem = data as OptionItem
-                        // Selection is by equality with data: a matching item takes the config
-                        // palette and every other item the handler palette, so several items equal
-                        // to data would all show as selected.
-                        val color = (if (item == selectedItem) this.config else handler) as ChipPalette
-                        val selected = item == selectedItem
+                        // A selected item takes the config palette and every other item the handler
+                        // palette. The answer is computed once per item, so the palette and the
+                        // selected flag of a chip always agree.
+                        val selected = isSelected(item)
+                        val color = (if (selected) this.config else handler) as ChipPalette
                         val label = item.label
                         composer.startReplaceGroup(1717236015)
                         val onSelect = callback as Function1<*, *>
@@ -293,4 +341,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 2 chip is selected. data is either the one selected option or a
+     * collection of selected options. Both are matched by equality, so several equal options all
+     * show as selected.
+     */
+    private fun isSelected(item: OptionItem): Boolean {
+        val selection = data
+        return if (selection is Collection<*>) {
+            // Compare with == rather than contains, which may go through hashCode or a comparator
+            // depending on the collection that the caller passes.
+            selection.any { item == it }
+        } else {
+            item == (selection as OptionItem)
+        }
+    }
 }
